Two branches of the click listener's dispatch are harder to read than they need to be: the clear-text branch and the show/hide-password branch. Each wraps its whole body in a "field is not null" block that ends in a return, followed by a second, bare return. The password branch also reads the delegate's field again and again, and checks it for null a second time after it has already been checked. Readers must trace every read to be sure they hit the same widget. Both branches should read top to bottom with no change in behaviour: the same clearing, masking, cursor restore and `q()` calls.

The listener switches on `actionIndex`. Two of its branches, index 5 and the default, share the same awkward shape. In case 5 the code casts the target to `d3.d` and reads its `i` field into `editText`. It then opens an `if (editText != null)` block that clears the text, calls `q()` and returns. After the block sits another `return;` for the null case. The default branch is built the same way around `passwordDelegate.f`, with more clutter inside. It keeps the field in `textView` and takes the selection end from it. Then it reads the field a second time into `textView2` and tests that for null again, even though the enclosing block has just proved it non-null. The two toggle arms and the cursor restore then reach through `passwordDelegate.f` a third and fourth time instead of using a local.

None of this is wrong, but readers have to do work the code could do for them. To trust the toggle they must convince themselves that `textView`, `textView2` and `passwordDelegate.f` are one object at every point. The redundant `textView2 != null` test suggests that the field might become null between two lines, and nothing in between can cause that. The nested block followed by a stray return also hides the simple rule the comment spells out: when the field is missing, nothing happens.

I want guard clauses. Each branch reads its field once into a local, returns at once if the local is null, and then does its work on that local at the top indentation of the case. The case 5 comment already describes the null case as "returns at once", so a guard clause matches the documentation word for word.

For the password branch the local has to be typed `EditText`, not `TextView`. The present code calls `setSelection(int)` on `passwordDelegate.f`, and `TextView` has no such method; `EditText` does. So the field is an `EditText`, or a subclass of it, and assigning it to an `EditText` local compiles and keeps `setSelection` reachable through the local. With `textView` and `textView2` gone, the `TextView` import has no users left, so I drop it. `EditText` and `PasswordTransformationMethod` stay imported and in use.

I considered going further. One option was to fold the toggle into one `setTransformationMethod` call with a conditional argument. Another was to move each branch into its own private method. The conditional argument would squeeze the two arms into a line that is harder to scan than the plain if/else. Its "Toggle between showing and hiding the password text" comment reads better over an explicit choice. Splitting the branches into methods is a different kind of change, and it would pull the cast away from the switch that the class comment describes. I also leave `throw null;` in case 4 as it stands: it is an exception the branch deliberately raises, and it is not part of this clean-up.

Order of operations must not change. The selection end is still read before the transformation method is swapped, because swapping it can move the cursor. The comment that explains this stays right above the read. The restore still runs only when `selectionEnd >= 0`, and `q()` still comes last. In case 5 the `Editable` null check stays. Only the outer null test becomes a guard. The `Editable` local now lives at case scope instead of inside a block. No other case of the switch declares that name, so there is no clash. `passwordField` and `editText` are likewise distinct names within the switch.

Take an example. A password field shows masked text "abc" with the cursor at offset 3. Under the present lines, `selectionEnd` is 3 and the field is found to carry a `PasswordTransformationMethod`, so the method is set to null. Then `setSelection(3)` and `q()` run. Under the new lines the same object goes through the same five calls in the same order, so the text shows plain with the cursor at 3. A second click puts the mask back and again restores offset 3. If `f` is null, both versions return before touching anything and never call `q()`. For case 5 with a field holding "hello", both versions clear it to an empty editable and then call `q()`. With a null `i`, both return at once.

No caller is affected. The four activities build the listener with indexes 0 to 3 and never reach these branches. The library-branch test constructs it with a `d3.d` at index 5 and a `d3.v_2` at index 7, then clicks. Neither the constructor nor the public fields change, so that test compiles as before and exercises the new lines directly.

For tests, I'd pin down the null cases next to the existing ones. A `d3.v_2` or `d3.d` whose field is null should click without throwing, and `q()` should not be recorded. The toggle test should check three things after two clicks: the transformation method alternates between null and the password instance, the cursor offset survives each swap, and `q()` runs once per click.

@@ -11,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -47,42 +46,43 @@
                 throw null;
             case 5:
                 d3.d clearDelegate = (d3.d) obj;
+                EditText editText = clearDelegate.i;
                 // When field i is null the branch returns at once, without clearing anything and
                 // without calling q().
-                EditText editText = clearDelegate.i;
-                if (editText != null) {
-                    Editable editableText = editText.getText();
-                    if (editableText != null) {
-                        editableText.clear();
-                    }
-                    clearDelegate.q();
+                if (editText == null) {
                     return;
                 }
+                Editable editableText = editText.getText();
+                if (editableText != null) {
+                    editableText.clear();
+                }
+                clearDelegate.q();
                 return;
             case 6:
                 ((d3.k_2) obj).u();
                 return;
             default:
                 d3.v_2 passwordDelegate = (d3.v_2) obj;
-                TextView textView = passwordDelegate.f;
-                if (textView != null) {
-                    // Read before the transformation method is swapped so the cursor can be put
-                    // back afterwards; a value below 0 means there is no selection, and the later
-                    // check then skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.f;
-                    // Toggle between showing and hiding the password text
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.q();
+                EditText passwordField = passwordDelegate.f;
+                // When field f is null the branch returns at once, without toggling anything and
+                // without calling q().
+                if (passwordField == null) {
                     return;
                 }
+                // Read before the transformation method is swapped so the cursor can be put
+                // back afterwards; a value below 0 means there is no selection, and the later
+                // check then skips the restore.
+                int selectionEnd = passwordField.getSelectionEnd();
+                // Toggle between showing and hiding the password text
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
+                } else {
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionEnd >= 0) {
+                    passwordField.setSelection(selectionEnd);
+                }
+                passwordDelegate.q();
                 return;
         }
     }
